When a tracked stat falls back below the base stored for a player (for instance after a reset), Carnet objectives on that stat stop moving. Progress is floored at 0 until the player climbs past the old base again, so anything done after the reset counts for nothing. A player whose kills go from 50 back to 0 has to make 50 kills before the first one counts toward the next objective. After a reset, progress on unfinished objectives should count again from the new lower value, and that new starting point should be saved.

Progress toward an objective is `max(0, cur - base)` for the objective's stat key. A key missing from either map counts as 0. The comment on `progress` spells out what this means when the current value is below the base: base 50 and current 40 give 0. That floor stops the displayed progress going negative, but it also means the stored base only ever works while the player's value stays at or above it. Any later reset is invisible to the objectives. Stats that can go down are probably the ones a renaissance or a similar reset clears, since the rewards here feed `RenaissanceStore`.

Take a player with base 50 on some stat, an unfinished objective with threshold 10, and a reset that sets the stat to 0. The player then earns 12. Today `progress` gives `max(0, 12 - 50) = 0`, so nothing completes, and the player needs 60 to reach the threshold. What I want is for `check`, before it measures anything, to lower the base to the current value whenever the snapshot reports the stat below its base. The reset then sets base 0, and at 12 progress is 12, which reaches 10, so the objective completes and pays out.

I am putting the re-anchoring in `check` and leaving `progress` alone. `progress` is also used by `states` for the book display, and a display path should not write to saved data. `check` already marks `CarnetData` dirty when it records a completion, so persisting a lowered base there matches what the method already does. The new step is a private helper that walks `CarnetConfig.objectives()`, lowers the bases that need it, and reports whether any changed. `check` calls `data.m_77762_()` once if so, right after the `e == null || !e.given` guard. Players with no entry, or whose `given` flag is false, keep their base untouched. Their base is probably set when the carnet is given, and re-anchoring it earlier would move the starting line before it means anything.

The other obvious option is to keep the old progress across a reset: store how much the player had already made and add it back. That needs a new field in the saved entry, and I don't want to change the stored format. With re-anchoring, anything earned before the reset is still lost. With base 50 and current 80, the player has 30 toward a threshold of 100. A reset to 0 sets the base to 0 and the count restarts from there. That is a clear gain over today, where the same player has to get back past 50 before anything counts. Nothing changes for stats that only go up, because their current value never falls below the base.

Absent keys need care. `progress` treats a stat missing from the snapshot as 0, but a missing key more likely means the snapshot simply doesn't report that stat at the moment, not that it was reset. The helper therefore moves a base only when both the stored base and the snapshot actually carry the key and the snapshot value is strictly lower. A stat with no stored base already counts from 0 and needs nothing. Equal values are left alone too, so calling `check` again with the same snapshot changes nothing and does not mark the data dirty again.

Completed objectives are skipped in the helper, since `check` never measures them again. Several objectives can share one stat key, and the base map holds one value per key. After the first of them lowers the base to the current value, the next one finds it equal and moves on. So a single reset writes each key once, and the result does not depend on the order of the objectives. A stat used only by completed objectives keeps its old base, which spares saved data a write that nobody reads.

For stats that are not counters, and can fall for ordinary reasons, this changes what they mean: progress on such a stat now counts from its lowest point after the carnet was given, not from the value when it was given. For the counter-style stats a carnet usually tracks, that only happens on a real reset. I still have to check whether `PlayerStats.snapshotOf` includes any stat that moves down in normal play. I also rely on `e.base` being mutable. `e.done` is mutated the same way in `check`, so the entry is probably built from plain collections, but that still has to be confirmed against `CarnetData`.

`states` needs no code change. The book reads the stored base as it is, and whenever the current value sits below that base it shows 0. That is exactly what `check` gives once it has lowered the base to the current value. `PlayerStats` calls `check` with `snapshotOf(p)`, so the base is probably lowered on the next stat update and the book follows from then on. I am adding a sentence to the existing comment in `states` saying this. I am also updating the header comment and the French class comment, which describe progress as counted from the stored base, and adding a short pointer to the comment on `progress`. All of them would otherwise describe a base that never moves.

A test should set up a given entry with base 50 on a stat and an objective with threshold 10 on it. Calling `check` with that stat at 0 should complete nothing, lower the base to 0 and mark the data dirty. A second call at 12 should complete the objective and grant its rewards once. Further cases should cover a snapshot that lacks the stat (base stays 50), an equal value (no change and no dirty mark), a completed objective's stat (base untouched), and an entry with `given` false (base untouched).

@@ -2,7 +2,10 @@
  * Checks a player's current stat snapshot against the configured objectives and completes each
  * objective at most once. `check` loads the player's entry from `CarnetData` and skips players
  * with no entry or whose `given` flag is false. It measures progress as the current stat minus the
- * entry's stored base. It records a reached objective's id in `done` before calling `reward`,
+ * entry's stored base. Before measuring, it lowers the base of any unfinished objective's stat
+ * that the snapshot reports below that base (a stat reset) and saves it, so progress counts again
+ * from the reset point instead of staying at 0 until the old value is regained. It records a
+ * reached objective's id in `done` before calling `reward`,
  * which adds points, hands out registry items and sends a feed message. `states` rebuilds the same
  * figures for the book display, capping each at its threshold.
  */
@@ -27,7 +30,8 @@
 
 /**
  * Détection des succès du Carnet. La progression est comptée depuis la base enregistrée pour le joueur,
- * à partir de ses stats actuelles.
+ * à partir de ses stats actuelles. Si une stat repasse sous sa base (remise à zéro), la base est
+ * ramenée à la valeur actuelle pour que la progression reparte de là.
  */
 public final class CarnetObjectives {
     private CarnetObjectives() {}
@@ -35,7 +39,8 @@
     /** Progression d'un succès = max(0, stats actuelles - base) sur sa clé de stat. */
     private static long progress(CarnetData.Entry e, CarnetConfig.Objective o, Map<String, Long> cur) {
         // A stat missing from either map counts as 0, and the max floors the result at 0 when the
-        // current value is below the base: base 50 and current 40 give 0, not -10.
+        // current value is below the base: base 50 and current 40 give 0, not -10. `check` lowers
+        // such a base to the current value first (see `rebase`), so later gains count again.
         return Math.max(0, cur.getOrDefault(o.stat(), 0L) - e.base.getOrDefault(o.stat(), 0L));
     }
 
@@ -47,6 +52,9 @@
         // Nothing is checked until the entry exists and `given` is set, so progress made before
         // then only shows up through the base subtraction.
         if (e == null || !e.given) return;
+        // A base above the current value means the stat was reset; lower it before measuring so
+        // the thresholds count from the reset point, and save the new base.
+        if (rebase(e, cur)) data.m_77762_();
         for (CarnetConfig.Objective o : CarnetConfig.objectives()) {
             if (e.done.contains(o.id())) continue;
             if (progress(e, o, cur) >= o.threshold()) {
@@ -57,6 +65,28 @@
                 reward(p, o);
             }
         }
+    }
+
+    /**
+     * Ramène la base d'une stat à sa valeur actuelle quand celle-ci est passée dessous.
+     * Retourne true si au moins une base a changé.
+     */
+    private static boolean rebase(CarnetData.Entry e, Map<String, Long> cur) {
+        boolean changed = false;
+        for (CarnetConfig.Objective o : CarnetConfig.objectives()) {
+            // Completed objectives no longer read their stat, so their base is left alone.
+            if (e.done.contains(o.id())) continue;
+            Long base = e.base.get(o.stat());
+            Long now = cur.get(o.stat());
+            // A stat absent from the snapshot counts as 0 in `progress`, but absence is not a
+            // reset, so only a value actually reported below the base moves it. A stat absent
+            // from the base already counts from 0. Objectives sharing a stat find it equal after
+            // the first one lowers it.
+            if (base == null || now == null || now >= base) continue;
+            e.base.put(o.stat(), now);
+            changed = true;
+        }
+        return changed;
     }
 
     private static void reward(ServerPlayer p, CarnetConfig.Objective o) {
@@ -86,7 +116,8 @@
             boolean done = e != null && e.done.contains(o.id());
             // With no entry, progress is 0. A completed objective shows its full threshold even if
             // the stats have since moved. Otherwise the value is capped, so threshold 10 with
-            // progress 14 shows 10.
+            // progress 14 shows 10. The stored base is read as is: a base above the current value
+            // still shows 0, which is what `check` gives once it has lowered that base.
             long prog = e == null ? 0 : done ? o.threshold() : Math.min(o.threshold(), progress(e, o, cur));
             out.add(new State(o, prog, done));
         }
